On the phone login screen, the 60-second wait after an SMS code is sent is forgotten when the screen is rebuilt, for example by a rotation. The get-code button is then available again at once, although a code has just gone out. The wait should carry on with the seconds that are really left, so that users don't ask for a second code by accident.

At present the wait exists only as a running interval. countDownSend disables the button, subscribes to a one-second interval, and counts with the fixed number 60 until tick 60 enables the button again. Nothing records when the wait ends, and onCreateView wires the views and the view model without looking at any earlier countdown. A recreated fragment therefore starts as if no code had been sent. If the same instance merely gets a new view, the old interval probably goes on writing seconds into a button that nobody has disabled.

I want to remember the moment the wait ends, not the number last displayed. Saving the displayed number would be shorter, but it would freeze the wait while the screen is away. An end time on SystemClock.elapsedRealtime keeps running in the meantime and ignores changes to the wall clock. It goes into the saved instance state and is read back in onCreate, so it is also kept when a fragment is restored but its view is not built before the next save. The counting moves into a method that takes the number of seconds: a fresh send passes 60, a rebuilt view passes what is left.

Take a code sent at time T and a rotation 20.3 seconds later. Today the new view starts no countdown, so a new request is possible about 40 seconds early. With the change, 39700 milliseconds remain, the rounding up gives 40, the button shows 40 and is disabled, and tick 40 enables it at about T plus 60.3 seconds. If the rebuild comes 60.5 seconds after the send, the sum is (-500 + 999) / 1000, which is 0, so no countdown starts. A fragment that has never sent a code has an end time of 0 and gets a clearly negative result, so it also opens as it does now.

Two details need care. setBtnState(false) shows the last stored value, so I call updateTime with the remaining seconds first; otherwise a rebuilt view could briefly show a stale number before the first tick. And since the same instance can build its view twice, the previous interval has to be cancelled before another begins, or two of them would write to one button. That also covers two sends succeeding close together: only the later countdown remains. For a single fresh send the ticks still run from 60 down to 1.

Switching to the password login and back is a different case: AccountLoginFragment creates a new PhoneLoginFragment there, without saved state, so the wait is not carried over, and I leave that as it is. A test should recreate the fragment partway through a wait and check that the button is disabled with the right remainder, then recreate it after the end and check that it is enabled. It should also rebuild the view of one instance and check that the label drops by one each second.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +72,20 @@
      */
     public Subscription timeSubscription;
 
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested; 0 until one is sent.
+     */
+    private long codeWaitEndTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeWaitEndTime = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.jaltalor_fragment_dialog_login_phone, null);
@@ -78,7 +93,19 @@
         // and the field views.
         initView(rootView);
         initData();
+        // Continues a wait that began before this view was built, rounded up to whole seconds.
+        int secondsLeft = (int) ((codeWaitEndTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (secondsLeft > 0) {
+            countDownTextView.updateTime(secondsLeft);
+            startCountDown(secondsLeft);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEndTime);
     }
 
     @Override
@@ -90,21 +117,31 @@
     }
 
     private void countDownSend() {
+        codeWaitEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
+        startCountDown(60);
+    }
+
+    private void startCountDown(final int seconds) {
+        // A rebuilt view may find the previous countdown still running; only one may write to the
+        // button.
+        if (timeSubscription != null) {
+            timeSubscription.unsubscribe();
+        }
         // Disables the button and shows the last countDownTime value; the first tick, at delay 0,
-        // then sets it to 60.
+        // then sets it to seconds.
         countDownTextView.setBtnState(false);
         timeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long inteval) {
-                // Ticks run 0, 1, 2 and so on: tick 0 shows 60, tick 59 shows 1, and tick 60
-                // re-enables the button and stops the interval, so the wait is about 60 seconds.
-                if (inteval >= 60) {
+                // Ticks run 0, 1, 2 and so on: with 60 seconds, tick 0 shows 60, tick 59 shows 1,
+                // and tick 60 re-enables the button and stops the interval.
+                if (inteval >= seconds) {
                     countDownTextView.setBtnState(true);
                     if (timeSubscription != null) {
                         timeSubscription.unsubscribe();
                     }
                 } else {
-                    countDownTextView.updateTime(60 - inteval.intValue());
+                    countDownTextView.updateTime(seconds - inteval.intValue());
                 }
             }
         });
